The wood background layout is meant to manage a full-screen content area, but its binding only hands out the bare root. Every screen has to add its own view to that root and remember to take the old one out, or contents pile up on top of each other. Let the binding hold one piece of content at a time, given either as a view or as a layout resource. It should replace the content in place, empty the area on request and report the current content. The layout's own views and existing callers must be unaffected.

The class comment says this binding manages the full-screen content area, yet the only instance member it offers is `getRoot()`, which returns the `FrameLayout`. The constructor comment says as much: there are no bound children, so the root is the only field. Anything about content is left to whoever holds the binding, and the binding has no notion of what is currently on display.

That matters because a `FrameLayout` stacks its children. Suppose the root holds one background view B and a screen calls `getRoot().addView(a)`. The children are then B, A. When the screen moves on and calls `getRoot().addView(c)`, they become B, A, C: A is still attached, still measured and drawn, and visible wherever C is transparent. To avoid that, each caller has to keep its own reference to A and remove it. That bookkeeping belongs with the container.

The tempting shortcut is `removeAllViews()` before each add. I reject it because the binding does not know that the root is empty after inflation. "No bound children" only means that nothing is looked up by the binding; a background image without an id could well sit in the layout, and I would have to check the resource to rule it out. Wiping everything could take the wood background away with the old content. So I keep a nullable `contentView` field and only ever remove the view that was set through this binding.

Replacement should also respect drawing order. If a caller has placed an overlay O above the content, the children are B, A, O, and appending C would cover O. I therefore take the index of the previous content first, here 1, and add the new view at that index. The children pass through B, C, A, O and end as B, C, O once A is removed. When there is no previous content, or it has already left the root by some other route, the index is -1, which `addView` treats as "append at the end". The first content given to a root holding only B thus gives B, A, just as a direct add does today.

The order of the two operations is deliberate. `addView` throws `IllegalStateException` if the view still has a parent elsewhere. By adding first and updating the field and removing the old view only afterwards, a rejected view leaves the old content on screen and `getContent()` still correct. Removing first would leave an empty area behind the exception. I don't want to detach the view from its foreign parent silently, since that would hide a mistake in the caller and alter a hierarchy this class does not own.

Setting the same view twice needs care. If it is still in the root, the call returns early, so focus and any running animation are not disturbed by a pointless detach and attach. If it is the same view but someone has removed it from the root in the meantime, the index is -1, the early return does not apply, and the view is added again. In that case `previous` and `content` are the same object, so the final removal has to be skipped, otherwise the view would be taken straight out again. Passing null adds nothing, clears the field and removes the previous content; with nothing set, it has no effect.

For sizing I rely on the platform. A view without layout params gets the defaults of `FrameLayout`, which are match-parent in both directions, so a view built in code fills the area. A view that already carries params keeps its width and height. Forcing match-parent on everything would be simpler to describe, but it would discard margins or gravity that a layout author wrote on purpose.

Content will probably come from a layout resource most of the time, so there is a second entry point, `inflateContent`, which takes an inflater and a layout id. It inflates with the root as parent but without attaching, so the params in the XML are read as `FrameLayout` params, and then hands the result to `setContent`. That keeps the replacement rules in one place. A layout whose root tag is `merge` cannot be inflated unattached and throws, and the method comment says so. The parameter carries `@LayoutRes`, from the same annotation package as `@NonNull`, so that lint catches a wrong kind of id.

One limit needs stating where callers will see it. `bind` wraps a root it is given, and a second binding over the same root knows nothing of content set through the first: its `getContent()` starts as null, and setting content there would stack. Recognising old content would need a marker on the view, and using the view's tag for that could collide with a tag the caller has set. I prefer to document this on `bind` and leave screens to keep the binding they used to set the content.

Existing callers keep what they have. `getRoot()` returns the same object, the signature of `bind` is unchanged, and a binding on which no content is ever set leaves the root's children alone. The constructor comment would become false with a second field, so it has to be reworded, and the class comment should say how content gets in.

Tests should run against a real `FrameLayout` with one view of its own. They should pin that replacing A by C leaves exactly B, C; that an overlay stays on top; that null restores just B; and that a view with a foreign parent throws while A stays both attached and reported. I would also cover the same view set twice, and set again after being removed directly from the root. For `inflateContent`, it is enough to check that the returned view is the one reported and that its margins survive.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -16,6 +17,7 @@
 /**
  * 木制背景内容全屏布局绑定类
  * 用于管理全屏内容显示区域的布局实现
+ * 内容通过 setContent 或 inflateContent 放入根布局，同一时间只保留一个内容视图
  */
 public final class FragmentWoodBgContentFullBinding implements ViewBinding {
 
@@ -27,12 +29,19 @@
     private final FrameLayout rootView;
 
     /**
+     * 当前内容视图
+     * 仅记录通过此绑定设置的视图，未设置时为 null
+     */
+    @Nullable
+    private View contentView;
+
+    /**
      * 私有构造函数，用于初始化绑定对象
      * 
      * @param rootView 根布局
      */
     private FragmentWoodBgContentFullBinding(@NonNull FrameLayout rootView) {
-        // This layout has no bound children, so the root is the only field.
+        // This layout has no bound children; contentView stays null until content is set.
         this.rootView = rootView;
     }
 
@@ -49,11 +58,66 @@
     }
 
     /**
+     * 获取最近一次通过此绑定设置的内容视图
+     * 
+     * @return 内容视图，没有内容时返回 null
+     */
+    @Nullable
+    public View getContent() {
+        return contentView;
+    }
+
+    /**
+     * 设置全屏内容视图
+     * 在原位置替换之前设置的内容，根布局中的其他视图保持不变
+     * 没有布局参数的视图会填满整个区域，已有的布局参数会被保留
+     * 
+     * @param content 新的内容视图，不能已有其他父布局；传入 null 则清空内容
+     */
+    public void setContent(@Nullable View content) {
+        View previous = contentView;
+        // -1 means no previous content in the root, and addView then appends.
+        int index = previous == null ? -1 : rootView.indexOfChild(previous);
+
+        // The same view still in place is left alone, so it keeps focus and animations.
+        if (content != null && content == previous && index >= 0) {
+            return;
+        }
+
+        // The new view goes in first: if addView rejects it, the old content stays.
+        if (content != null) {
+            rootView.addView(content, index);
+        }
+        contentView = content;
+
+        if (previous != null && previous != content) {
+            rootView.removeView(previous);
+        }
+    }
+
+    /**
+     * 加载布局资源并设置为全屏内容
+     * 布局的根标签不能是 merge，否则加载时抛出异常
+     * 
+     * @param inflater 用于加载内容布局的LayoutInflater
+     * @param contentLayoutId 内容布局资源ID
+     * @return 加载后的内容视图
+     */
+    @NonNull
+    public View inflateContent(@NonNull LayoutInflater inflater, @LayoutRes int contentLayoutId) {
+        // The root is passed only to read the layout params; setContent does the attaching.
+        View content = inflater.inflate(contentLayoutId, rootView, false);
+        setContent(content);
+        return content;
+    }
+
+    /**
      * 绑定根视图
      * 该布局没有需要查找的子视图，直接包装根视图
      * 
      * @param view 设置的根视图
-     * @return 新 FragmentWoodBgContentFullBinding 实例
+     * @return 新 FragmentWoodBgContentFullBinding 实例，它不识别通过其他绑定设置的内容，
+     *         getContent 初始返回 null
      */
     @NonNull
     public static FragmentWoodBgContentFullBinding bind(@NonNull View view) {
